Text typed on the community post screen exists only in its two input fields. If the screen is left without the give-up question being answered, for example when the system kills the app in the background, a long post is gone. Please keep the unfinished title and body on the device and put them back the next time the same user opens the screen. Once a post has been uploaded successfully, or the user confirms giving it up, the text must not come back. A failed upload should leave it kept. Photos and tags are not part of this.

The need shows in what the screen does when it goes away. onPause reports the page end and the pause to MobclickAgent and does nothing else, so whatever stands in titleEdit and contentEdit at that moment lives only in the views. onCreateView finishes by wiring giveUpDialog, calling loadHotTags and returning the view; nothing there fills the fields from an earlier visit. The only protection for a half-written post is the give-up question, and that helps only when the user leaves by a route that asks it.

I take a concrete case. The user types the title "Visa tips" and the body "Bring two photos", switches to another app, and the system reclaims the process. If the user later starts the screen fresh, the present lines show two empty fields. With the new lines, onPause writes both strings before the user is gone, and the next onCreateView puts "Visa tips" and "Bring two photos" back with the cursor at the end of each field.

onPause is the right moment to write, since it is the last callback I can count on before a background kill; onDestroy may never run. Writing on every keystroke through the text watcher would also work, but it costs far more writes and covers little beyond a crash in the foreground. onSaveInstanceState is the other obvious candidate. It serves a recreated screen, which the platform probably handles already for fields that have ids, but it gives nothing to a user who simply opens the screen anew.

For storage I use SharedPreferences, because the draft is two short strings and needs no schema. The preference file name ends in the current user id, taken from UserInfo, so that on a shared device a second account does not find the first one's text in its fields. If UserInfo returns null, the suffix is empty and the draft still works. I open the preferences once, while the view is being created, and keep them in a field. Later calls then do not need an attached activity, which matters for an upload result that may arrive late.

Ending the draft is the subtle part. When the user answers Yes, the screen closes, and closing runs onPause again while the text is still in the fields. If Yes only cleared the stored strings, that onPause would write "Visa tips" straight back. So discarding also sets draftClosed, and saveDraft returns at once when it is set. The same holds after a successful upload, where the fields still hold the published text while the share dialog is up and the screen closes afterwards.

On the upload side I discard at the top of the arg1 value 1 case, before the response is parsed. That value already means the server accepted the post, so the draft should go even if the body of the response turns out to be odd. The other arg1 values do not touch the draft, so after a failed upload the next pause stores the text as usual and the user can try again later.

An emptied draft needs no special handling. If the user gets "Visa tips" back, deletes everything and leaves, saveDraft stores two empty strings over the old ones, and restoreDraft skips empty values. A draft with only a body works the same way: the title stays untouched and the body is filled. That also means a first visit, with nothing stored, behaves as it does today.

Restoring happens after the fields and the dialog are set up and just before loadHotTags. Setting the title will probably trigger the listener attached to it, so I want every view in place by then; what that listener does with a restored title still has to be checked, though the saved text has already been through it once. If the platform restores its own view state on recreation, it does so after onCreateView and should carry the same text.

Two limits I accept on purpose. Photos and tags stay out, since a photo path can go stale between visits and the tag choice may come from whoever opens the screen. And draftClosed stays set for the life of the fragment: if a share fails after publishing and the user stays to write something new, that text is not kept. Clearing the flag there would risk bringing back a post that is already online, which is worse.

A test should pin down the round trip: type both fields, pause, create the screen again for the same user and expect both strings, then expect empty fields for another user id. It should also answer Yes, let onPause run, and check that nothing is stored, and do the same with a what 1 message whose arg1 is 1. With arg1 set to 2, a later pause must still store the text. PostUploadListener and PostSharePickListener work with the fragment as before, since sharePost and the existing fields keep their shape.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -178,6 +179,22 @@
 	 * the abroad cancel paths. It goes out as the is_sendMap extra and into MyPostDialog.
 	 */
 	String isSendMap="0";
+
+	/**
+	 * 草稿文件名前缀，后面拼接用户 id
+	 */
+	private static final String DRAFT_PREFS = "post_draft_";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	/**
+	 * Holds the unfinished title and body text of the current user; opened in restoreDraft.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the post is published or given up, so that the onPause that follows does not store
+	 * the same text again.
+	 */
+	private boolean draftClosed;
 
 	/**
 	 * 分享帖子，platform 为空时直接关闭页面
@@ -367,6 +384,7 @@
         giveUpDialog.setYesButton(R.string.dialog_yes);
         giveUpDialog.setNoButton(R.string.dialog_no);
         giveUpDialog.setListener(exitListenr);
+		restoreDraft();
 		// Hot tags load on every view creation and again from the refresh button on the no-network
 		// page.
 		loadHotTags();
@@ -623,9 +641,52 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPageEnd("social_cardPost"); // 保证 onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(getActivity());
 
+	}
+
+	/**
+	 * 恢复上次未发布的标题和内容
+	 */
+	private void restoreDraft() {
+		UserInfo userInfo = UserInfo.getInstance(getActivity());
+		draftPrefs = getActivity().getSharedPreferences(
+				DRAFT_PREFS + (userInfo != null ? userInfo.userId : ""),
+				Context.MODE_PRIVATE);
+		String title = draftPrefs.getString(DRAFT_TITLE, "");
+		String content = draftPrefs.getString(DRAFT_CONTENT, "");
+		if (!TextUtils.isEmpty(title)) {
+			titleEdit.setText(title);
+			titleEdit.setSelection(titleEdit.getText().length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未发布的标题和内容
+	 */
+	private void saveDraft() {
+		if (draftClosed) {
+			return;
+		}
+		// Empty fields are stored too, so a draft the user has erased does not come back.
+		draftPrefs.edit()
+				.putString(DRAFT_TITLE, titleEdit.getText().toString())
+				.putString(DRAFT_CONTENT, contentEdit.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * 发布成功或放弃后删除草稿
+	 */
+	private void discardDraft() {
+		draftClosed = true;
+		draftPrefs.edit().clear().apply();
 	}
 
 	/**
@@ -770,6 +831,7 @@
 	        	// other value shows the failure toast.
 	        	switch (msg.arg1) {
 				case 1:
+					discardDraft();
 					// postId is updated only when the response parses and carries data; otherwise
 					// it keeps its earlier value.
 					PostInfo postInfo = JSONObject.parseObject((String) msg.obj,PostInfo.class);
@@ -803,12 +865,13 @@
 	    }
 	 
 	 /**
-	  * Yes closes the screen, on the abroad variant with the same "cacel" result intent as an
-	  * empty back press; No does nothing in this callback.
+	  * Yes drops the saved draft and closes the screen, on the abroad variant with the same
+	  * "cacel" result intent as an empty back press; No does nothing in this callback.
 	  */
 	 AppWarnDialog.IParentCallBack exitListenr=new AppWarnDialog.IParentCallBack() {
 	        @Override
 	        public void getYesButtonClick() {
+	        	discardDraft();
 	        	if (getActivity()!=null) {
 	        		 if (AppVariant.isAbroadApp()) {
 	        			 isSendMap="0";
